The harvesting test only covers the happy path. A tamed, hungry mount holding a hoe follows its owner and harvests ripe wheat. Nothing checks that the crop goal holds back when it should.

I want two more cases alongside the existing one. In the first, the wheat by the owner is only half grown. In the second, the mount carries no hoe. In both, the mount should still follow its owner across the pen, and the crop should be left exactly as it was with nothing dropped. Without these cases, a crop goal that harvests too eagerly would pass unnoticed.

Today `followOwnerThenHarvest` builds the whole scene inline. It makes a pen at `X, Z`, puts farmland under a block at `X + 2, Z + 14` and sets age-7 wheat on it. It then spawns an owner and a `HidingMount` a block away, tames the mount, gives it a steel hoe, sets `primaryStock` to 40 and moves the owner to the far end of the pen. The test ticks the mount up to 600 times, stopping early as soon as the block at the wheat position is no longer wheat. Afterwards it asserts three things: the mount came within distance-squared 9 of the owner, the wheat block is gone, and an item entity lies within 4 blocks of it.

Every condition the class comment lists is true in that run: hungry, holding a hoe, ripe wheat. So the test cannot tell a goal that checks those conditions from one that ignores them. A crop goal that pulled up seedlings, or harvested bare-handed, would still pass. The comment names exactly those conditions, "hungry and holding a hoe", "the ripe wheat", so the missing checks are the ones the file itself describes.

The cheapest useful cases are the two that change one input each and keep everything else identical. The first uses wheat at age 3 instead of 7, with the hoe still held. The second uses ripe wheat with no hoe. I leave hunger alone. `primaryStock = 40.0D` is the only handle the file gives on it, and I would only be guessing which value counts as not hungry. Ripeness and the hoe are both set up directly in these lines, so flipping them is well defined.

Copying the 40-line body twice would triple the maintenance cost. Instead I turn the body into a private static helper, `followOwnerToCrop`. It takes the owner's name, the pen origin, the crop state to plant, the item to hold (or null for none) and whether a harvest is expected. The existing test becomes a one-line call with the same arguments it effectively used before: "Owner24", `X`, `Z`, age-7 wheat, a new steel hoe, `true`. The two new tests call the helper with their own pen origins and owner names so the scenes never share blocks or players.

For placement I follow what the file already does. The door test sits at `X + 40`, so I put the new pens at `X + 80` and `X + 120`, each spanning `z` to `z + 16` as before. The item-entity cleanup in `finally` uses a window of 12 blocks in x and 20 in z around the pen, so 40-block spacing keeps each test's cleanup clear of the others. The cleanup and all coordinates move from the constants to the helper's `x` and `z`.

The loop condition needs care. It currently reads `func_180495_p(wheat).func_177230_c() == BlockRegistry.WHEAT`, which stops when the block stops being wheat. For the new cases I want the run to continue for all 600 ticks unless the crop is disturbed in any way. So the condition becomes a comparison of the whole state with the planted state, `== crop`. The file already compares states by identity in the door test (`== open`).

For the ripe case the two conditions stop at the same tick. The planted state is age-7 wheat, and the harvest assertion already requires the block to end up as something other than wheat. A state change that left the block as wheat would now stop the loop too. But the old test would then have failed its `assertNotEquals` anyway, so nothing that passed before fails now.

The end-of-run checks split on the expected outcome. The `followed` check applies in every case; the mount's following shouldn't depend on the crop. I compute the "dropped near the crop" flag once, using the same predicate as today. When a harvest is expected, I assert what the old test asserted: the block is no longer wheat and something dropped. When no harvest is expected, I assert with `assertEquals` that the block state still equals the planted state, and with `assertFalse` that nothing dropped within 4 blocks. `assertEquals` is a new static import from JUnit, which the file already uses.

Take the unripe case as an example: wheat at age 3, hoe held. Today there is no test for it at all. Under the new lines, the loop runs all 600 ticks as long as the state stays age-3 wheat. The mount should reach the owner at `x + 0.5, z + 15.5`, so `followed` becomes true. The block must still read age-3 wheat, and no item entity may be within 4 blocks of `x + 2, z + 14`. If the goal wrongly treats that wheat as ripe, the loop ends early on the changed state and the equality check fails.

In the no-hoe case the helper simply skips `setItemSlot` when `held` is null, so the main hand stays as the spawn left it. The crop is ripe, the mount is just as hungry and the owner stands in the same place. Any harvest here would show up as a changed state or a dropped item. Crop growth cannot cause a false failure. The test only calls `func_70071_h_` on the mount and never ticks the world, so no random block ticks advance the planted age during the run.

Seeding stays as it is. `RandomHolder.rand.setSeed(24)` is still called before the mount spawns, and `resetRandom` still runs in `finally`. Each test therefore gets the same deterministic goal behaviour as the original.

Finally, I extend the class comment with one sentence saying that the mount leaves unripe wheat, and ripe wheat when it has no hoe. Its description of the harvest path is otherwise still accurate.

@@ -1,5 +1,6 @@
 package soltenex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,8 +23,8 @@
 /**
  * J24: a tamed mount's goal selector runs its goals: it follows its owner across the pen
  * (FollowOwnerGoal), then, hungry and holding a hoe, harvests the ripe wheat by the owner
- * (CropHarvestGoal); a mount opens the door in its way (OpenDoorsGoal). The mount is ticked as
- * the world ticks it.
+ * (CropHarvestGoal); it leaves wheat that is not yet ripe, and ripe wheat when it has no hoe. A
+ * mount opens the door in its way (OpenDoorsGoal). The mount is ticked as the world ticks it.
  */
 class J24Test
 {
@@ -32,39 +33,70 @@
     @Test
     void followOwnerThenHarvest()
     {
-        J25Test.pen(X, Z, Z + 16, true);
-        BlockPos wheat = new BlockPos(X + 2, Mounts.Y, Z + 14);
+        followOwnerToCrop("Owner24", X, Z, ((BlockCrops) BlockRegistry.WHEAT).func_185528_e(7), new ItemStack(BlockCategories.steelHoe), true);
+    }
+
+    @Test
+    void unripeWheatIsLeftStanding()
+    {
+        // The same walk, but the wheat is only half grown: the mount follows and leaves it be.
+        followOwnerToCrop("Owner24u", X + 80, Z, ((BlockCrops) BlockRegistry.WHEAT).func_185528_e(3), new ItemStack(BlockCategories.steelHoe), false);
+    }
+
+    @Test
+    void noHoeNoHarvest()
+    {
+        // The same walk to ripe wheat, but the mount's hand is empty: it follows and leaves it be.
+        followOwnerToCrop("Owner24h", X + 120, Z, ((BlockCrops) BlockRegistry.WHEAT).func_185528_e(7), null, false);
+    }
+
+    private static void followOwnerToCrop(String name, int x, int z, BlockState crop, ItemStack held, boolean harvests)
+    {
+        J25Test.pen(x, z, z + 16, true);
+        BlockPos wheat = new BlockPos(x + 2, Mounts.Y, z + 14);
         Boot.world.func_180501_a(wheat.func_177977_b(), Blocks.field_150458_ak.func_176223_P(), 3);
-        Boot.world.func_180501_a(wheat, ((BlockCrops) BlockRegistry.WHEAT).func_185528_e(7), 3);
-        ServerPlayerEntity owner = Mounts.player("Owner24", X, Z);
+        Boot.world.func_180501_a(wheat, crop, 3);
+        ServerPlayerEntity owner = Mounts.player(name, x, z);
         // The mount's goals draw on the shared random: a fixed seed keeps the run the same.
         RandomHolder.rand.setSeed(24);
-        HidingMount mount = Mounts.spawn(HidingMount.class, X, Z + 1);
+        HidingMount mount = Mounts.spawn(HidingMount.class, x, z + 1);
         try
         {
             mount.func_70071_h_();
             Mounts.tame(owner, mount);
             assertTrue(mount.isTamed());
-            mount.setItemSlot(EquipmentSlotType.MAINHAND, new ItemStack(BlockCategories.steelHoe));
+            if (held != null)
+            {
+                mount.setItemSlot(EquipmentSlotType.MAINHAND, held);
+            }
             mount.primaryStock = 40.0D;
-            owner.func_70012_b(X + 0.5, Mounts.Y, Z + 15.5, 0.0F, 0.0F);
+            owner.func_70012_b(x + 0.5, Mounts.Y, z + 15.5, 0.0F, 0.0F);
 
             boolean followed = false;
-            for (int t = 0; t < 600 && Boot.world.func_180495_p(wheat).func_177230_c() == BlockRegistry.WHEAT; t++)
+            for (int t = 0; t < 600 && Boot.world.func_180495_p(wheat) == crop; t++)
             {
                 mount.func_70071_h_();
                 followed |= mount.func_70068_e(owner) <= 9.0D;
             }
             assertTrue(followed);
-            assertNotEquals(BlockRegistry.WHEAT, Boot.world.func_180495_p(wheat).func_177230_c());
-            assertTrue(Boot.world.field_72996_f.stream().anyMatch(e -> e instanceof ItemEntity && Math.abs(e.field_70165_t - wheat.func_177958_n()) < 4 && Math.abs(e.field_70161_v - wheat.func_177952_p()) < 4));
+            boolean dropped = Boot.world.field_72996_f.stream().anyMatch(e -> e instanceof ItemEntity && Math.abs(e.field_70165_t - wheat.func_177958_n()) < 4 && Math.abs(e.field_70161_v - wheat.func_177952_p()) < 4);
+            if (harvests)
+            {
+                assertNotEquals(BlockRegistry.WHEAT, Boot.world.func_180495_p(wheat).func_177230_c());
+                assertTrue(dropped);
+            }
+            else
+            {
+                assertEquals(crop, Boot.world.func_180495_p(wheat));
+                assertFalse(dropped);
+            }
         }
         finally
         {
             RandomHolder.resetRandom();
             Mounts.remove(mount, owner);
-            Boot.world.field_72996_f.stream().filter(e -> e instanceof ItemEntity && Math.abs(e.field_70165_t - X) < 12 && Math.abs(e.field_70161_v - Z - 8) < 20).toList().forEach(Boot.world::func_72847_b);
-            J25Test.pen(X, Z, Z + 16, false);
+            Boot.world.field_72996_f.stream().filter(e -> e instanceof ItemEntity && Math.abs(e.field_70165_t - x) < 12 && Math.abs(e.field_70161_v - z - 8) < 20).toList().forEach(Boot.world::func_72847_b);
+            J25Test.pen(x, z, z + 16, false);
         }
     }
 
